The news-page tests check less than they seem to. When a list is read, every title that does not belong to the expected type is silently discarded, so a page showing another type's news still passes. After a pull to refresh, nothing checks that paging starts over. And only one row tap is followed into WebActivity: the newest item on the first page of the default tab. A tap on a row that arrived with the second page, or on a page loaded later, goes unchecked. These gaps should be covered so that mixed-up rows and stale paging state are caught.

Today `shown(rv, all)` builds the list of titles for one type and then keeps only those screen texts found in that list. The filter exists so that dates and other labels drop out while display order stays. It has a side effect, though: a title belonging to a different type is dropped in exactly the same way as a date. If page 2 rendered a type-3 item between its rows, the extracted list would still equal `titles(all)` and the assertion would pass. The check is blind to the one mix-up a four-page news screen is most likely to produce, where one page's results land in another page's adapter.

Here is a concrete case. Say page 2 holds ten type-2 rows plus one stray type-3 row titled X. The current `shown(rv, all)` returns the ten type-2 titles and the comparison with `titles(all).subList(0, 10)` succeeds. If the filter instead matches against every news title the backend holds, X survives into the result. The list then has eleven entries and cannot equal the ten expected ones, so the test fails as it should. Dates and labels are still not news titles, so they still drop out, and the order is untouched.

The fix for reading is therefore to filter by the titles of all news in `server.state().news`, not by the titles of the expected type. The second parameter of `shown` then has no job left. It is a private helper used only inside this file, so I change it to take just the `RecyclerView` and update all four call sites. I build the full title list by streaming `server.state().news` directly, the same way `news()` does, rather than handing it to `titles()`. I don't want to depend on the exact collection type of that field.

One edge case is two types that share a title string. The new filter still keeps such a row, and it is compared against the expected type's titles, which contain the same string. A shared title therefore causes no false failure. The only thing that changes is that titles foreign to the expected list now count against it. The comment on `shown` already says a title shown twice is counted twice, and that remains true.

The paging test waits for the first page with `getItemCount() > 0` and then compares ten titles. The refreshed first page, by contrast, is pinned at 11 items, and the comment there says it "ends with the load-more footer again". That wording implies the first load ends with the footer too, but this is never asserted. I add an assertion of 11 right after the first page arrives. A first page that came back without its footer would then fail here, instead of only showing up indirectly when the second page never arrives.

After the refresh, the test confirms that the first ten titles are back and then moves on to page 3. Nothing checks that paging works again afterwards. The earlier part of the test ended paging on purpose, with a short page and no footer left. A list that kept that "no more" state across a refresh, or that kept the old second page and then appended it again, would go unnoticed. So after the refresh I wait until laying out again brings the count back to `all.size()`, compare the full `titles(all)`, and lay out once more to confirm the count stays at `all.size()`.

This relies on how `shown` behaves. It calls `layout(rv)`, which binds the footer, so the comparison that follows the refresh probably already triggers the second-page request while still seeing only ten titles. My following `waitUntil` simply waits for that request to finish, the same way the original test waits after its first `shown`. If the refresh appended instead of replacing, the count would overshoot `all.size()` and the wait would time out. If the list never paged again, it would stick at 11. Both faults are caught.

The single row-tap test is tied to row 0 of type 2. It verifies the Intent's component, both extras, the WebActivity bar title and the WebView's last loaded URL. That block is the whole definition of "a row opens its item", and I want it for more than one row. Copying it three times would be worse than the alternative, so I move it into a helper that takes the `MainActivity` and the expected `BackendServer.News`. The helper keeps the comments explaining why the URL must match in both places.

I make that helper an instance method, not a static one. `start`, `nextStarted` and `barTitle` are only ever called from test methods here, so they are probably instance members of `DiscoverBase`. By contrast, `texts`, `layout` and `server` are evidently static, since static helpers already use them.

The first new case taps the last row of page 2 once the second page has loaded, and expects it to open `all.get(all.size() - 1)`, the oldest type-2 item. Rows that arrive by paging are appended after the first page. If the adapter mapped positions back to the wrong item, for instance by indexing into the first page only or off by one because of the footer, this tap would open the wrong URL while row 0 kept passing. The list's height under the test layout probably lets that last row be laid out. If `row` cannot reach it, that is something to check in the base helper rather than a reason to drop the case.

The second new case covers a page that loads later. It taps the indicator title at child 1, which the paging test already pins as "新法速递", the page that holds type 3. It then waits for the type-3 list exactly as the paging test does, taps row 0, and expects the newest type-3 item. Before the wait I assert that type 3 actually has news. With an empty type, the wait would succeed at once and there would be no row to tap, and the test should say so plainly rather than fail inside `row`.

I considered also driving page 4 through the indicator. The only position this file fixes is child 1 for page 3, so any other child index would be a guess about the indicator's layout. The existing check that page 4 stays empty after page 3 is shown already covers the lazy-loading side. I leave page 4's index alone.

The file's opening comment has to follow these changes. It says the read keeps "the on-screen texts that are news titles". That is now literally true for titles of any type, and I make it say so, along with the consequence that a foreign row fails the comparison. It also says "the other follows a row tap into WebActivity", which becomes false. There are now three tap tests, starting from the first page, the second page and a page loaded later, and the comment should name all three.

Nothing outside this file changes. No assertion is loosened: every existing comparison stays, reads the same expected lists, and is now stricter about foreign rows. `news`, `titles`, `pages` and `list` keep their signatures, and the existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the news pages inside MainActivity, checked against the in-process
  * backend's state. The expected order for one type comes from sorting that type's news by orderid,
  * newest first. What a list shows is read by keeping only the on-screen texts that are news
- * titles, in screen order. pages() collects the child fragments of the fragment tagged O0, keyed
- * by their index argument, which the tests pair with the news type of the same number. One test
- * walks paging, refresh and lazy loading of pages not yet shown; the other follows a row tap into
- * WebActivity.
+ * titles of any type, in screen order, so a row of another type fails the comparison. pages()
+ * collects the child fragments of the fragment tagged O0, keyed by their index argument, which the
+ * tests pair with the news type of the same number. One test walks paging, refresh and lazy
+ * loading of pages not yet shown; the others follow row taps into WebActivity from the first page,
+ * from the second page and from a page loaded later.
  */
 package com.taldetix.dissemination.discover;
 
@@ -52,11 +53,20 @@
         return news.stream().map(n -> n.title).collect(Collectors.toList());
     }
 
-    /** The news titles the list shows, in order. */
-    private static List<String> shown(RecyclerView rv, List<BackendServer.News> all) {
-        List<String> t = titles(all);
-        // Keeps only the screen's texts that match a title, so dates and other labels drop out
-        // while the display order stays; a title shown twice would be counted twice.
+    /** Every news title the backend holds, of every type. */
+    private static List<String> allTitles() {
+        return server.state().news.stream().map(n -> n.title).collect(Collectors.toList());
+    }
+
+    /**
+     * The news titles the list shows, in order. Titles of every type are kept, so a row that
+     * belongs to another type shows up in the result and fails the comparison with the expected
+     * type's titles instead of being dropped.
+     */
+    private static List<String> shown(RecyclerView rv) {
+        List<String> t = allTitles();
+        // Keeps only the screen's texts that match a news title, so dates and other labels drop
+        // out while the display order stays; a title shown twice would be counted twice.
         return texts(layout(rv)).stream().filter(t::contains).collect(Collectors.toList());
     }
 
@@ -75,6 +85,25 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks the Intent the last row tap started and the WebActivity it opens: both must carry
+     * the tapped item's title and the page URL built from its id.
+     */
+    private void assertOpens(MainActivity main, BackendServer.News n) {
+        Intent it = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
+        // The page URL is built from the item's id, so the same string must appear as the Intent
+        // extra and as the WebView's last loaded URL.
+        String url = "http://api.legalapp.example/upload/pf/n/" + n.id + ".html";
+        assertEquals(n.title, it.getStringExtra(WebActivity.KEY_TITLE));
+        assertEquals(url, it.getStringExtra(WebActivity.KEY_URL));
+        // Starting WebActivity with the captured Intent checks the receiving side: the bar title
+        // and the loaded URL come from the two extras.
+        WebActivity web = start(WebActivity.class, it);
+        assertEquals(n.title, barTitle(web));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void pagesLoadWhenShownPageByOrderidUntilAShortPageAndRefresh() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -87,11 +116,13 @@
 
         RecyclerView rv = list(pages.get(2));
         waitUntil("first page of type 2", () -> rv.getAdapter().getItemCount() > 0);
+        // The first page ends with the load-more footer: one row more than its ten titles.
+        assertEquals(11, rv.getAdapter().getItemCount());
         // Before the footer is bound, only the first ten titles are in the adapter.
-        assertEquals(titles(all).subList(0, 10), shown(rv, all));
+        assertEquals(titles(all).subList(0, 10), shown(rv));
         // laying the list out binds the load-more footer: the next page comes by the last orderid
         waitUntil("second page", () -> layout(rv).getAdapter().getItemCount() == all.size());
-        assertEquals(titles(all), shown(rv, all));
+        assertEquals(titles(all), shown(rv));
         // a short page ends paging: no footer is left to bind
         layout(rv);
         assertEquals(all.size(), rv.getAdapter().getItemCount());
@@ -101,7 +132,13 @@
         // 11 is one row more than the ten titles compared below: the refreshed first page ends
         // with the load-more footer again.
         waitUntil("refreshed first page", () -> rv.getAdapter().getItemCount() == 11);
-        assertEquals(titles(all).subList(0, 10), shown(rv, all));
+        assertEquals(titles(all).subList(0, 10), shown(rv));
+        // paging starts over after a refresh: binding the footer again fetches the same second
+        // page, with nothing from before the refresh left over or appended twice
+        waitUntil("second page after refresh", () -> layout(rv).getAdapter().getItemCount() == all.size());
+        assertEquals(titles(all), shown(rv));
+        layout(rv);
+        assertEquals(all.size(), rv.getAdapter().getItemCount());
 
         // the second page was never shown, so it has loaded nothing; tapping its title loads it
         RecyclerView rv3 = list(pages.get(3));
@@ -113,7 +150,7 @@
         indicator.getChildAt(1).performClick();
         List<BackendServer.News> type3 = news(3);
         waitUntil("type 3 news", () -> layout(rv3).getAdapter().getItemCount() == type3.size());
-        assertEquals(titles(type3), shown(rv3, type3));
+        assertEquals(titles(type3), shown(rv3));
         // Page 4 was never shown, so tapping page 3's title loaded nothing for it.
         assertEquals(0, list(pages.get(4)).getAdapter().getItemCount());
     }
@@ -127,17 +164,33 @@
         BackendServer.News first = news(2).get(0);
         row(rv, 0).performClick();
 
-        Intent it = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
-        // The page URL is built from the item's id, so the same string must appear as the Intent
-        // extra and as the WebView's last loaded URL.
-        String url = "http://api.legalapp.example/upload/pf/n/" + first.id + ".html";
-        assertEquals(first.title, it.getStringExtra(WebActivity.KEY_TITLE));
-        assertEquals(url, it.getStringExtra(WebActivity.KEY_URL));
-        // Starting WebActivity with the captured Intent checks the receiving side: the bar title
-        // and the loaded URL come from the two extras.
-        WebActivity web = start(WebActivity.class, it);
-        assertEquals(first.title, barTitle(web));
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpens(main, first);
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensTheOldestItem() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = list(pages(main).get(2));
+        List<BackendServer.News> all = news(2);
+        waitUntil("first page of type 2", () -> rv.getAdapter().getItemCount() > 0);
+        waitUntil("second page", () -> layout(rv).getAdapter().getItemCount() == all.size());
+        // The last row came with the second page; it must open the oldest type-2 item.
+        row(rv, all.size() - 1).performClick();
+        assertOpens(main, all.get(all.size() - 1));
+    }
+
+    @Test
+    public void aRowOnAPageLoadedLaterOpensThatPagesItem() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv3 = list(pages(main).get(3));
+        List<BackendServer.News> type3 = news(3);
+        assertTrue("type 3 needs news", !type3.isEmpty());
+        ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
+        // Indicator child 1 is the title of the page that holds type 3.
+        indicator.getChildAt(1).performClick();
+        waitUntil("type 3 news", () -> layout(rv3).getAdapter().getItemCount() == type3.size());
+        // Row 0 of page 3 is the newest type-3 item, not whatever row 0 of page 2 holds.
+        row(rv3, 0).performClick();
+        assertOpens(main, type3.get(0));
     }
 }
